The reorderable list in DragGestureHandler lets every entry be dragged and lets every entry be pushed aside. A screen that wants some entries to keep their position, such as a heading or a built-in category, cannot ask for that today.

Let the creator of the drag handler optionally say which items are fixed. A fixed item must not react to being dragged and must keep its index while others are reordered around it. Dragged items should pass over fixed ones and still stay under the pointer, and auto-scroll should still help to reach the next possible position. Lists without fixed items must behave exactly as now.

The drag branch of invoke, which runs when kind is 0, treats all entries of the list alike. It adds the event's y to the shared offset, and while that offset is beyond half of density it removes the dragged item and inserts it one index further on. The neighbour slides into the vacated slot whatever it is. Nothing in the constructor lets the creator say that a certain entry has to stay where it is.

The caller cannot repair this well from outside. The handler writes to the list, the index state and the offset within a single event, and one event can move the item by several steps. A caller that put a displaced entry back afterwards would have to correct the index and the offset as well, and the wrong order would already have been written to the snapshot list. The decision therefore belongs inside the loops.

I consider two ways to express the rule. One is a pair of counts for locked leading and trailing entries, which would only tighten the loop bounds. The other is a predicate on the item. I choose the predicate, because the list holds Any? and its creator knows what the entries mean, whereas counts go stale when entries are inserted and cannot describe a heading in the middle. The predicate is an optional last parameter of the first constructor and defaults to null. ReorderGestureCoroutine builds the handler with six positional arguments, so that call still compiles and gets a handler without fixed items.

With fixed entries in the middle, one step is no longer always one index. The natural unit becomes the next free slot, meaning the nearest index in the drag direction whose item is not fixed. The distance to it is the index difference times density, and the item moves once the offset passes half of that distance. When the neighbour is free the difference is 1, so the threshold is again 0.5f times density and the amount taken off the offset is again density.

Take a list A, B, C, D with density 100, where B is meant to stay, and drag A from index 0 with offset 0 and a y of 120. Under the present loop 120 is greater than 50, so A goes to index 1, the offset becomes 20 and the list reads B, A, C, D. B has been pushed to index 0, which is exactly what the creator wants to prevent.

With B fixed, the next free slot for A is index 2, the distance is 200 and the threshold is 100. The offset of 120 passes it, so A and C change places and the list reads C, B, A, D. The offset becomes 120 minus 200, which is -80, so A is still drawn where the pointer is. B never leaves index 1 in the finished result. If y were 80 instead, nothing would move yet and the offset would simply stay at 80.

The two loops must not undo each other's work. After a downward move the offset is greater than minus half of the distance just covered. The slot the item came from is free, because the displaced item now sits there, so the upward loop looks at the same distance and needs an offset below minus half of it. In the example that means -80 against -100, and the upward loop does not run. The present code has the same property for single steps, and it carries over to longer ones.

Moving across fixed entries needs more than one removal and one insertion. Removing the dragged item and inserting it at the target shifts everything in between by one index. Taking the displaced item out from beside the target and inserting it at the old slot shifts the fixed entries back. For direct neighbours the first removal and insertion are already enough, so I stop there, and an ordinary list sees the same two list operations per step as today. Among the free items this is always a swap of two adjacent ones, so their relative order stays sensible.

A fixed item that is itself being dragged needs its own rule. I check it before the offset is updated and return after the event has been consumed. The offset, the index and the list remain untouched, and no auto-scroll starts. Consuming the event first matches the current order and keeps the drag from being handed to something else halfway through. If the offset were updated first, the fixed row would probably slide under the finger without ever being able to land anywhere.

Auto-scroll needs attention too. Today it starts on a downward drag when the index is at least max - 1, and on an upward drag when the index is at most min + 1. This amounts to asking whether the neighbouring index is at or beyond the last or first visible one. With a run of fixed entries, the slot that matters may lie several rows further on, and the present test would stop scrolling before that slot came into view.

So I compare the next free slot with max, and the previous free slot with min. When no free slot is left in that direction I fall back to the neighbouring index. Without fixed items, index + 1 >= max is the same condition as index >= max - 1, and index - 1 <= min is the same as index <= min + 1, so the scrolling of existing lists does not change. One consequence is that the dragged row itself can scroll out of view when a run of fixed entries is longer than the viewport. I accept that, since otherwise the slot beyond the run could not be revealed by dragging.

Unusual index values should keep their present outcome. The downward loop currently requires index >= 0, so the search for the next slot reports no slot for a negative index, and the upward search finds nothing at or below index 0. The check for a fixed item treats positions outside the list as not fixed, so a stale index does not make the predicate lookup itself fail. When there is no free slot ahead, the offset keeps accumulating, just as it does today at either end of the list.

The predicate runs on every drag event for the dragged item and for the entries up to the nearest free slot in each direction, so it should be cheap and should give a steady answer during a drag. The grid-measuring constructor has no use for it and stores null. The header comment and the worked example beside the loops both describe a fixed step of one index, so they have to describe the free-slot rule as well.

Tests should pin down the swap across one fixed entry in both directions, including the -80 offset from the example, and a run of two fixed entries, where the threshold is 150 at density 100. They should also cover a fixed last entry that cannot be displaced, a drag that starts on a fixed entry and leaves the offset unchanged, and auto-scroll towards a free slot beyond the visible range. A handler built without the predicate should still go from index 2 to 4 with offset -30 when density is 100, the offset is 30 and y is 140, provided that the list has an index 4.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated jobs, chosen by the kind picked by the constructor. Kind 0 handles one
  * drag event of a reorderable list: it adds the event's y to a shared offset, moves the dragged
- * item by whole steps while that offset passes half a step, and launches an auto-scroll coroutine
- * near the visible edges. Kind 1 measures a vertical staggered grid: it reuses or recomputes
+ * item while that offset passes half the way to the next free slot, passing over items that the
+ * caller keeps in place, and launches an auto-scroll coroutine near the visible edges.
+ * Kind 1 measures a vertical staggered grid: it reuses or recomputes
  * cached slots, turns padding into pixels, fixes the saved lane indices and offsets to the current
  * lane count, and hands the result of StaggeredGridMeasure.measure to the grid state.
  */
@@ -42,6 +43,10 @@
  * offsetState and layoutState hold the item list, the LazyListState, the drag offset and the
  * dragged index, and for kind 1 they hold the slot cache, the item provider property, the grid
  * state and the padding.
+ *
+ * isItemFixed belongs to kind 0 only and is null for kind 1. It tells which items of the list keep
+ * their index: they cannot be dragged, and other items are moved past them. Null means that every
+ * item can be moved. It is called on every drag event, so it should be cheap.
  */
 class DragGestureHandler : kotlin.jvm.internal.Lambda<Any?>, (Any?, Any?) -> Any? {
     val kind: Int
@@ -51,13 +56,14 @@
     val source: Any
     val offsetState: Any
     val layoutState: Any
-
-    constructor(density: Float, list: SnapshotStateList<Any?>, animatedScrollState: LazyListState, scope: ContextScope, offsetState: MutableFloatState, indexState: MutableIntState) : super(2) {
-        kind = 0; this.density = density; this.list = list; this.source = animatedScrollState; this.scope = scope; this.offsetState = offsetState; this.layoutState = indexState
+    val isItemFixed: ((Any?) -> Boolean)?
+
+    constructor(density: Float, list: SnapshotStateList<Any?>, animatedScrollState: LazyListState, scope: ContextScope, offsetState: MutableFloatState, indexState: MutableIntState, isItemFixed: ((Any?) -> Boolean)? = null) : super(2) {
+        kind = 0; this.density = density; this.list = list; this.source = animatedScrollState; this.scope = scope; this.offsetState = offsetState; this.layoutState = indexState; this.isItemFixed = isItemFixed
     }
 
     constructor(slotCache: SlotCache, itemProvider: Property0, gridState: StaggeredGridState, padding: PaddingValuesImpl, density: Float, scope: ContextScope) : super(2) {
-        kind = 1; this.list = slotCache; this.source = itemProvider; this.offsetState = gridState; this.layoutState = padding; this.density = density; this.scope = scope
+        kind = 1; this.list = slotCache; this.source = itemProvider; this.offsetState = gridState; this.layoutState = padding; this.density = density; this.scope = scope; this.isItemFixed = null
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -66,34 +72,44 @@
                 val change = o1 as PointerInputChange
                 val dragAmount = (o2 as Offset).packedValue
                 change.consume()
+                val indexState = layoutState as MutableIntState
+                var index = indexState.intValue
+                val items = list as SnapshotStateList<Any?>
+                // A fixed item does not follow the pointer: the event is consumed, but the offset,
+                // the index and the list stay as they are.
+                if (isFixed(items, index)) {
+                    return Unit
+                }
                 val offset = offsetState as MutableFloatState
                 val currentOffset = offset.floatValue
                 setProgress(offset, Offset.getY(dragAmount) + currentOffset)
-                val indexState = layoutState as MutableIntState
-                var index = indexState.intValue
-                // density is the height of one step in the list. Example: density 100 gives
-                // threshold 50; with offset 30 and drag y +140 the offset becomes 170, so the item
-                // moves from index 2 to 3 (offset 70) and then to 4 (offset -30), and the loop
-                // stops.
-                val threshold = 0.5f * density
-                val items = list as SnapshotStateList<Any?>
-                // Move the dragged item down while the offset passes half an item
-                while (offset.floatValue > threshold && index >= 0 && index < items.lastIndex) {
-                    val moved = items.removeAt(index)
-                    index++
-                    items.add(index, moved)
+                // density is the height of one step in the list, and the item moves once the offset
+                // passes half the distance to its next free slot. Example: density 100 gives
+                // threshold 50 for a free neighbour; with offset 30 and drag y +140 the offset
+                // becomes 170, so the item moves from index 2 to 3 (offset 70) and then to 4
+                // (offset -30), and the loop stops. If the item at index 3 is fixed, the threshold
+                // is 100 and the item moves from 2 to 4 at once (offset -30).
+                // Move the dragged item down while the offset passes half the way to the next slot
+                var target = nextFreeSlot(items, index)
+                while (target != NO_SLOT && offset.floatValue > 0.5f * (target - index) * density) {
+                    val distance = (target - index) * density
+                    moveItem(items, index, target)
+                    index = target
                     indexState.intValue = index
-                    // Taking one step off keeps the remaining offset relative to the item's new
-                    // slot, so the item stays under the pointer.
-                    setProgress(offset, offset.floatValue - this.density)
-                }
-                // Move the dragged item up while the offset passes half an item upwards
-                while (offset.floatValue < -threshold && index > 0) {
-                    val moved = items.removeAt(index)
-                    index--
-                    items.add(index, moved)
+                    // Taking the covered distance off keeps the remaining offset relative to the
+                    // item's new slot, so the item stays under the pointer.
+                    setProgress(offset, offset.floatValue - distance)
+                    target = nextFreeSlot(items, index)
+                }
+                // Move the dragged item up while the offset passes half the way to the slot above
+                target = previousFreeSlot(items, index)
+                while (target != NO_SLOT && offset.floatValue < -0.5f * (index - target) * density) {
+                    val distance = (index - target) * density
+                    moveItem(items, index, target)
+                    index = target
                     indexState.intValue = index
-                    setProgress(offset, offset.floatValue + this.density)
+                    setProgress(offset, offset.floatValue + distance)
+                    target = previousFreeSlot(items, index)
                 }
                 val listState = source as LazyListState
                 val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo as List<*>
@@ -102,12 +118,18 @@
                     // layout skips auto-scroll for this event.
                     val min = (visibleItemsInfo.first() as LazyListItem).index
                     val max = (visibleItemsInfo.last() as LazyListItem).index
-                    // Scroll when the dragged item reaches the edge of the visible range
-                    if (Offset.getY(dragAmount) > 0f && indexState.intValue >= max - 1) {
+                    // The slots to bring into view are the free ones next to the dragged item, or
+                    // the neighbouring positions when no free slot is left in that direction.
+                    val next = nextFreeSlot(items, index)
+                    val slotBelow = if (next != NO_SLOT) next else index + 1
+                    val previous = previousFreeSlot(items, index)
+                    val slotAbove = if (previous != NO_SLOT) previous else index - 1
+                    // Scroll when that slot is at or beyond the edge of the visible range
+                    if (Offset.getY(dragAmount) > 0f && slotBelow >= max) {
                         // Each drag event that meets the condition launches a new coroutine, which
                         // scrolls by that event's y.
                         CoroutineBuilders.launch(this.scope, null, AutoScrollUpCoroutine(listState, dragAmount, null), 3)
-                    } else if (Offset.getY(dragAmount) < 0f && indexState.intValue <= min + 1) {
+                    } else if (Offset.getY(dragAmount) < 0f && slotAbove <= min) {
                         CoroutineBuilders.launch(this.scope, null, AutoScrollDownCoroutine(listState, dragAmount, null), 3)
                     }
                 }
@@ -220,4 +242,48 @@
             }
         }
     }
+
+    // Positions outside the list count as not fixed
+    private fun isFixed(items: SnapshotStateList<Any?>, position: Int): Boolean {
+        val check = isItemFixed ?: return false
+        return position in items.indices && check(items[position])
+    }
+
+    // Returns the nearest index after the given one whose item is not fixed, or NO_SLOT
+    private fun nextFreeSlot(items: SnapshotStateList<Any?>, index: Int): Int {
+        if (index < 0) return NO_SLOT
+        var slot = index + 1
+        while (slot <= items.lastIndex) {
+            if (!isFixed(items, slot)) return slot
+            slot++
+        }
+        return NO_SLOT
+    }
+
+    // Returns the nearest index before the given one whose item is not fixed, or NO_SLOT
+    private fun previousFreeSlot(items: SnapshotStateList<Any?>, index: Int): Int {
+        var slot = index - 1
+        while (slot >= 0) {
+            if (!isFixed(items, slot)) return slot
+            slot--
+        }
+        return NO_SLOT
+    }
+
+    // Moves an item to a free slot. All items between the two slots are fixed and keep their index.
+    private fun moveItem(items: SnapshotStateList<Any?>, from: Int, to: Int) {
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        // Direct neighbours have already changed places
+        if (to - from in -1..1) return
+        // The fixed items have shifted by one. Putting the displaced item into the old slot shifts
+        // them back. Example: moving A in [A, fixed, C] from 0 to 2 gives [fixed, C, A] first and
+        // [C, fixed, A] in the end.
+        val displaced = items.removeAt(if (to > from) to - 1 else to + 1)
+        items.add(from, displaced)
+    }
+
+    private companion object {
+        const val NO_SLOT = -1
+    }
 }
